The runtime test is named for definitions that spawn within their caps and expire, but nothing in it checks expiry. The only time the active count falls is when a definition is removed, so particles that never aged out would still pass. Switching the experimental feature off after it has been on is also untested; only the default-off state is checked. I want the test to show that particles disappear once their lifetime has passed and no new ones spawn at zero density. It should also show that turning the feature off leaves nothing active.

The test boots an example host, imports an 8 by 8 texture and saves four ambient definitions with a shared cap of 12. It then checks four things. Nothing spawns while the feature is off by default. After twenty ticks with the feature on, Sparks sit at their own cap of 5 and Motes at 7, which fills the rest of the shared cap. Particles of a removed definition go on the next tick. A falling-from-blocks definition drips from oak leaves near the player and stops once the player is moved to x 100.5. Every drop to zero in the method has one of two causes: the definitions are replaced with an empty list, or the player is moved away from the leaves. Neither shows that a particle ages. A runtime that kept every particle until its definition disappeared would pass the whole method, even though the method name ends in "AndExpire" and the helper sets lifetimeTicks to 30.

To see aging by itself, I need spawning to stop while the definitions stay in place. The definition has a density field, and the helper sets it to 40.0. Setting density to 0.0 on the same four objects and saving them again through replaceAndSave keeps the definitions. It only removes the source of new particles. From there the count may only go down, and after lifetimeTicks plus one ticks it has to be zero. I read the bound from sparks.lifetimeTicks rather than writing 30 a second time. One tick straight after the stilling, the count should still be above zero, because the particles spawned on the last of the twenty ticks are about one tick old against a lifetime of 30. That is the check that separates aging from simply dropping everything when the definitions are saved again. If replaceAndSave re-identified the definitions, the runtime would treat them as removed and clear them on that tick. That assertion catches it.

I considered stopping spawns by turning the feature off instead. It does not isolate lifetime: a runtime could clear everything the moment the flag flips, and an instant clear proves nothing about aging. Moving the player does not help for ambient air either, since those spawn around the player wherever they stand. Zero density is the only lever in these lines that leaves the conditions as they are and stops new particles.

The example with the present lines: after the counts assertion the map is Sparks 5 and Motes 7. The next step replaces the list with an empty one and expects 0 after one tick. That passes whether or not particles ever age. With the new lines, the map is still Sparks 5 and Motes 7. After one tick at zero density the count is somewhere from 1 to 12. It never rises over the next 30 ticks, and it ends at 0 after 31 ticks in total. None of these checks depends on the order in which particles expire within the window.

Once that section runs, the count is already zero, so the removal check that follows would become vacuous. To keep it meaningful, I restore density 40.0 and save again. I tick twenty times and assert the same Sparks 5 and Motes 7 map as before. The first fill reached exactly that map from an empty start in twenty ticks, so the refill should too. The removal step then starts from twelve live particles again, and its one-tick drop to zero means what it meant before.

The second gap is turning the feature off again. The test only checks that the default state is off, not that switching off stops a running effect. At the end of the method the drips definition is still saved and the leaves are still at y 70 around the origin. I move the player back to x 0.5, y 64.0, z 0.5, which is probably near where the host starts them. The leaves are then about six blocks up, within the spawn range of 8 that the test already sets. After twenty ticks I assert that drips are active again. Then I copy the config, set customParticlesEnabled to false and save it with setAndSave, the same calls used to turn it on. After drips.lifetimeTicks plus one ticks the count must be zero. That wording holds whether the runtime clears on disable or lets the particles age out. It fails only if particles keep spawning, or stay frozen in place, while the feature is off. Either of those would be a real bug. The existing config variable is reassigned rather than declared again.

The method now has several tick loops, and more are coming, so I add a small static tick helper next to the ambient helper. It takes the host and a count. I use it for the plain loops that only tick: the ten ticks while off, the twenty ticks for the leaves, the five ticks after moving away, and the new refill and disable waits. The loops that assert inside each iteration stay as explicit loops. Those are the shared cap loop, which keeps its check unchanged, and the new monotonic loop that tracks the previous count. No existing assertion is dropped or loosened. The shared cap of 12, the per-definition map and the messages all stay as they are.

One edge case is whether the nether and untextured definitions need their density changed at all. They never spawn in this world, but I include them in both the stilling and the restore. That keeps the saved list identical apart from density and avoids any reordering that might change which definition getFirst returns elsewhere. Another is the boundary of the lifetime: whether the runtime removes a particle at age 30 or after it, 31 ticks covers both.

The test now pins down that ambient particles age out within their lifetime with nothing replacing them at zero density. Restoring density fills the caps exactly as before. Removal still clears on the next tick. A feature switched off mid-run leaves nothing active once a lifetime has passed.

@@ -32,6 +32,13 @@
 		return definition;
 	}
 
+	/** Ticks the client the given number of times. */
+	static void tick(ExampleHost host, int times) {
+		for (int i = 0; i < times; i++) {
+			host.tick();
+		}
+	}
+
 	@Test
 	void definitionsSpawnWithinTheirCapsWhereTheirConditionsHoldAndExpire() throws Exception {
 		System.setProperty("fabric.gameDir", gameDir.toString());
@@ -48,9 +55,7 @@
 		CustomParticleManager.replaceAndSave(List.of(sparks, motes, nether, untextured), 12);
 		assertEquals(4, CustomParticleManager.definitions().size());
 
-		for (int i = 0; i < 10; i++) {
-			host.tick();
-		}
+		tick(host, 10);
 		assertEquals(0, CustomParticleRuntime.activeCount(), "the feature is off by default");
 
 		ExperimentalConfig config = ExperimentalConfigManager.get().copy();
@@ -68,6 +73,30 @@
 		// Sparks stop at their own cap of 5, Motes fill the rest of the shared 12; the nether and untextured ones never show.
 		assertEquals(Map.of("Sparks", 5, "Motes", 7), counts);
 
+		// With spawning stilled, no particle takes a freed place and each one ages out within its lifetime.
+		for (CustomParticleDefinition definition : List.of(sparks, motes, nether, untextured)) {
+			definition.density = 0.0;
+		}
+		CustomParticleManager.replaceAndSave(List.of(sparks, motes, nether, untextured), 12);
+		host.tick();
+		int remaining = CustomParticleRuntime.activeCount();
+		assertTrue(remaining > 0, "the youngest particles outlive a single tick");
+		for (int i = 1; i <= sparks.lifetimeTicks; i++) {
+			host.tick();
+			int now = CustomParticleRuntime.activeCount();
+			assertTrue(now <= remaining, "nothing spawns at zero density");
+			remaining = now;
+		}
+		assertEquals(0, CustomParticleRuntime.activeCount(), "every particle is gone once its lifetime has passed");
+
+		// Back at full density they fill the caps again.
+		for (CustomParticleDefinition definition : List.of(sparks, motes, nether, untextured)) {
+			definition.density = 40.0;
+		}
+		CustomParticleManager.replaceAndSave(List.of(sparks, motes, nether, untextured), 12);
+		tick(host, 20);
+		assertEquals(Map.of("Sparks", 5, "Motes", 7), CustomParticleRuntime.activeCountsByName());
+
 		// Particles of a removed definition go on the next tick.
 		CustomParticleManager.replaceAndSave(List.of(), 12);
 		host.tick();
@@ -84,14 +113,20 @@
 		for (BlockPos leaf : BlockPos.betweenClosed(-3, 70, -3, 3, 70, 3)) {
 			host.client.level.setBlock(leaf.immutable(), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		}
-		for (int i = 0; i < 20; i++) {
-			host.tick();
-		}
+		tick(host, 20);
 		assertTrue(CustomParticleRuntime.activeCount() > 0);
 		host.client.player.setPos(100.5, 64.0, 0.5);
-		for (int i = 0; i < 5; i++) {
-			host.tick();
-		}
+		tick(host, 5);
 		assertEquals(0, CustomParticleRuntime.activeCount());
+
+		// Switching the feature off leaves nothing active, even beside the leaves that would keep them coming.
+		host.client.player.setPos(0.5, 64.0, 0.5);
+		tick(host, 20);
+		assertTrue(CustomParticleRuntime.activeCount() > 0);
+		config = ExperimentalConfigManager.get().copy();
+		config.customParticlesEnabled = false;
+		ExperimentalConfigManager.setAndSave(config);
+		tick(host, drips.lifetimeTicks + 1);
+		assertEquals(0, CustomParticleRuntime.activeCount(), "the feature switched off spawns nothing more");
 	}
 }
